When a reader taps the capture button in the viewer, the "saved" snack bar appears straight away, while the capture may still be running. If the capture then fails, or the viewer's view is destroyed first, the reader has been told about an image that may not exist. Tapping again during a running capture also starts a second one alongside it.

The snack bar should appear only once the capture has completed. Taps made while a capture is running should be ignored entirely, including their analytics event. An accepted tap should still log its analytics at the time of the tap.

In the branch for resId 6, once `isPermission` is true, the code launches a coroutine on the view's `lifecycleScope` that calls `launchCapture(pdfViewerFragment)`. `WelaaaSnackBar.make(R.string.snackbar_save_capture)` then runs as the next statement after `launch`, outside the coroutine. `launch` returns as soon as the coroutine first suspends, so the message depends only on the capture having been started. The existing comment even says that the snack bar appears without waiting for the capture to finish.

That makes the confirmation unreliable in two situations. If `launchCapture` throws after suspending, the snack bar has already been requested. If the view is destroyed during the capture, the scope cancels the coroutine, yet the reader has already been told that the image is saved. The cause is purely the placement of the snack bar call, so the remedy is to put it after `launchCapture` inside the same coroutine. A thrown exception or a cancellation then leaves the block before the message is reached.

Moving the message creates a second need. Today a tap gets instant feedback, but afterwards there is a short silence while the capture runs, and a reader may well tap again. Nothing in the present branch stops that second tap from launching another capture beside the first. I therefore keep the `Job` returned by `launch` in a private `captureJob` property and return early while it is active. A job that has completed, failed or been cancelled is no longer active, so the button works again without any reset code, which a plain boolean flag would need on every exit path.

The property can live in the listener because the fragment sets a single listener with resId 6 on `buttonCapture`, so repeated taps reach the same instance. If the fragment's view is recreated, a new listener is probably attached, and the old job has been cancelled with the old view, so no stale state carries over. Clicks arrive on the main thread and `lifecycleScope` dispatches there by default, so the property needs no synchronisation.

I put the check at the very start of the branch, before the permission handling. An ignored tap then does nothing at all: it makes no permission check, starts no capture and logs no analytics. For an accepted tap, the analytics block stays where it is, after the call that starts the capture and outside the coroutine. I considered moving it behind the capture as well, but it records the tap, and waiting could lose the event when the view goes away or pick up values that changed after the tap.

Take a single tap whose capture suspends for 800 ms. At present the snack bar is requested at roughly 0 ms, whereas with the new code it is requested at roughly 800 ms. If the view is destroyed at 300 ms, the present code has already announced a saved capture, while the new code cancels the coroutine and announces nothing. With a second tap at 200 ms, the present code runs two captures and requests two snack bars. The new code finds `captureJob` active at 200 ms, returns, and ends with one capture and one snack bar.

The dark mode value only serves the snack bar, so I read it right before showing the message, keeping the same fallback to `false` when `context` is null. The launching code moves into a small private function, `startCapture`, which keeps the already deeply nested branch short and gives the ordering rule one place to be documented. This all relies on `launchCapture` suspending until the image is written, and on it signalling failure by throwing. The present comment suggests the first, but both still have to be checked.

A test should pin down that no snack bar is requested while `launchCapture` is suspended, and that exactly one is requested after it returns. It should also cover cancellation through the view lifecycle, a second tap during a running capture, and a further tap after completion, which must start a new capture.

@@ -20,12 +20,16 @@
 import app.util.AppUtil
 import app.playback.EpubSession
 import app.ui.coroutine.launchCapture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 뷰어 화면 버튼 클릭 처리 (resId 값으로 동작 구분)
  */
 class ViewerButtonListener(private val resId: Int, private val pdfViewerFragment: PdfViewerFragment) : View.OnClickListener{
+    // The capture started by the last accepted click, or null before the first one.
+    private var captureJob: Job? = null
+
     /**
      * Takes the same two arguments in swapped order, so either order builds an identical listener.
      */
@@ -58,6 +62,12 @@
                 EpubSession.clear()
             }
             6 ->{
+                // While an earlier capture is still running, the click does nothing: no second
+                // capture is started and no analytics are logged.
+                if (captureJob?.isActive == true) {
+                    return
+                }
+
                 var isPermission = false
                 // Below API 33 the write-storage permission must pass checkPermissions. From API
                 // 33 on, no check is made and the capture is treated as allowed.
@@ -69,13 +79,7 @@
                 }
 
                 if (isPermission) {
-                    val isDarkMode = pdfViewerFragment.context?.isDarkMode() ?: false
-                    // The capture runs in a coroutine tied to the view lifecycle, so the snack bar
-                    // below appears without waiting for the capture to finish.
-                    pdfViewerFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        launchCapture(pdfViewerFragment)
-                    }
-                    WelaaaSnackBar.make(R.string.snackbar_save_capture).show(if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode)
+                    startCapture()
                     // Analytics for the capture are logged only when the app is not in offline
                     // mode.
                     if (!AppUtil.isOfflineMode()) {
@@ -113,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Runs the capture in a coroutine tied to the view lifecycle. The snack bar is shown only
+     * after launchCapture returns, so a capture that throws, or is cancelled together with the
+     * view, is not announced as saved.
+     */
+    private fun startCapture() {
+        captureJob = pdfViewerFragment.viewLifecycleOwner.lifecycleScope.launch {
+            launchCapture(pdfViewerFragment)
+
+            val isDarkMode = pdfViewerFragment.context?.isDarkMode() ?: false
+            WelaaaSnackBar.make(R.string.snackbar_save_capture)
+                .show(if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode)
+        }
+    }
 }
